When the device is in dark mode, the help screen still shows its page as a bright white sheet inside an otherwise dark app, which glares and is hard to read at night. The help page should follow the system night mode and be shown darkened when night mode is on. It should stay exactly as it is today in light mode.

Today `onCreateView` inflates the layout, clears the keep-screen-on flag, sets the orientation and finds the `WebView` by `R.id.webViewHelp`. It then hands that view to a `HelpHtmlObserver` along with "text/html" and "utf-8". Nothing touches the `WebView`'s settings, so it renders with its defaults. The default is a light rendering no matter what the system night mode is. The help HTML probably has no dark styling of its own, so a user in dark mode gets a white page.

The fix belongs where the `WebView` is first looked up, before the observer starts feeding it HTML. I want to check the fragment's current configuration, using `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. If it is `UI_MODE_NIGHT_YES`, the `WebView` should darken the page itself. One option is to change the HTML, or to have the view model supply a dark stylesheet. But that means touching code elsewhere and keeping two copies of the styling in sync. Letting the platform darken the rendered page keeps the change inside this fragment. It also works for whatever HTML the view model produces. I put the logic in a small private helper called from `onCreateView`, so the lifecycle method stays readable. The helper also gives the version checks a place to live.

The platform has two switches, and they depend on the OS level. From API 29 there is `WebSettings.setForceDark` with `FORCE_DARK_ON`. On API 33 it is deprecated, and for apps targeting 33 or later it does nothing. There, `setAlgorithmicDarkeningAllowed(true)` is the switch, and it takes effect together with a dark app theme. The target level is set by the build, not this file, so I call both when the device allows it. On a 33+ device with a 33+ target, force-dark is simply ignored. With an older target on that same device, force-dark still applies. Below API 29 neither exists, so nothing changes there. `@SuppressWarnings("deprecation")` on the helper keeps the `setForceDark` call quiet. The build probably already compiles against API 33 or newer; that still has to be checked, because `TIRAMISU` and the new method need it.

Some examples. In light mode the masked value is `UI_MODE_NIGHT_NO`, so the helper returns at once and the settings stay at their defaults, the same as today. In night mode on an API 30 device, the present code shows a white page. The new code sets `FORCE_DARK_ON`, and the page renders dark. A rotation or a switch of night mode recreates the view, so `onCreateView` re-reads the configuration every time and the choice stays current. The observer is still bound to `getViewLifecycleOwner()` and receives the same `WebView`. The orientation and screen-on flag in `onCreateView` and the drawer highlight in `onResume` keep their behaviour.

This needs imports for `Configuration`, `Build` and `WebSettings`; no other code has to change. A test should pin down both modes. In night mode, the `WebView`'s settings report force-dark on for API 29–32, or darkening allowed on 33 and later. In light mode, they keep their defaults.

@@ -7,11 +7,14 @@
 package com.drabevan.mysharedlinks.views.fragments.help;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,7 @@
         this.requireActivity().setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
         final WebView webView = view.findViewById(R.id.webViewHelp);
+        this.applyNightMode(webView);
         // Using the view lifecycle owner detaches the observer when this view is destroyed, so
         // HTML is only pushed into the current WebView.
         viewModel.helpText.observe(this.getViewLifecycleOwner(),
@@ -79,4 +83,28 @@
         drawerNavigationView.setCheckedItem(R.id.nav_help);
     }
 
+    /**
+     * Lets the WebView darken the help page when the device is in night mode, so the help
+     * text is not shown as a bright white page inside an otherwise dark application.
+     *
+     * @param webView the WebView showing the help HTML
+     */
+    @SuppressWarnings("deprecation")
+    private void applyNightMode(final WebView webView) {
+        final int nightMode = this.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            return;
+        }
+        final WebSettings settings = webView.getSettings();
+        // From API 33 darkening is governed by this switch together with a dark app theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            settings.setAlgorithmicDarkeningAllowed(true);
+        }
+        // Older targets still read the force-dark setting; newer targets simply ignore it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            settings.setForceDark(WebSettings.FORCE_DARK_ON);
+        }
+    }
+
 }
